The audio latency limit, past which late audio packets are dropped, is always reset to 1000 ms when a session is prepared, and callers have no way to change it. Slow or jittery networks need a larger tolerance, so the limit should be settable per session through the prepare parameters.

Today `prepare` resets `maxAllowedLatencyMs` to a hard-coded 1000 on every call. The field's comment describes it as the maximum allowed latency before audio packets are dropped. The parameter map passed to `prepare` is already the per-session configuration channel, and it is read for `forcedVideoSrcWidth` and `forcedVideoSrcHeight`. The latency limit, however, ignores the map. The only way to change it is for code in the same package to overwrite the package-private field after `prepare`. The subclasses that override `prepare` probably call `super.prepare` first, so configuration belongs here.

I want the value to come from the same map, in the same form as the forced dimensions: a String holding a number of milliseconds. I also want a named default constant to replace the two literal 1000s, so that the field initialiser and the reset in `prepare` cannot drift apart. A setter would be an alternative, but it would be overwritten by the reset inside `prepare`, and it would not fit how the rest of the session settings arrive. So the reset stays and then applies the parameter.

The map is already non-null at that point, because a null map is replaced by an empty HashMap a few lines earlier. Some cases need decisions:
- A missing key keeps the default, so existing callers see no change.
- A negative value makes no sense as a tolerance, so it also keeps the default instead of producing surprising drops.
- Zero is accepted and means no extra tolerance.
- A non-numeric string throws NumberFormatException.
- A non-String value throws ClassCastException.

These last two match how the forced-dimension parsing already fails, so the method's error behaviour stays consistent. The value is re-read on every `prepare`, so a later session without the key falls back to 1000 rather than inheriting the previous value.

A test should check these cases:
- A map with `maxAllowedAudioLatencyMs` set to "3000" yields `maxAllowedLatencyMs` of 3000. Today it would be 1000.
- "-5" and an absent key both yield 1000.
- "0" yields 0.
- "abc" throws NumberFormatException.
- Calling `prepare` again without the key after a "3000" session restores 1000.

@@ -74,9 +74,15 @@
 	long audioStartTs = -1; 
 
 	/**
-	 * Maximum allowed latency before audio packets are dropped (msec).
-	 */
-	long maxAllowedLatencyMs = 1000;
+	 * Default for maxAllowedLatencyMs, used when prepare receives no usable value.
+	 */
+	static final long DEFAULT_MAX_ALLOWED_LATENCY_MS = 1000;
+	
+	/**
+	 * Maximum allowed latency before audio packets are dropped (msec). prepare sets it from the
+	 * "maxAllowedAudioLatencyMs" parameter, or to the default when that is absent or negative.
+	 */
+	long maxAllowedLatencyMs = DEFAULT_MAX_ALLOWED_LATENCY_MS;
 	
 	int forcedVideoWidth = -1;
 	int forcedVideoHeight = -1;
@@ -613,7 +619,16 @@
 		lastTs = -1; 
 		anchorTs = -1;
 		audioStartTs = -1; 		
-		maxAllowedLatencyMs = 1000;
+		// The latency limit is given as a String of milliseconds, like the forced dimensions below;
+		// a missing or negative value keeps the default, a non-numeric one throws
+		// NumberFormatException.
+		maxAllowedLatencyMs = DEFAULT_MAX_ALLOWED_LATENCY_MS;
+		if(paramMap.get("maxAllowedAudioLatencyMs") != null) {
+			long configuredLatencyMs = Long.parseLong((String)paramMap.get("maxAllowedAudioLatencyMs"));
+			if (configuredLatencyMs >= 0) {
+				maxAllowedLatencyMs = configuredLatencyMs;
+			}
+		}
 		
 		// Both forced dimensions must be present. They are parsed from String values, so a
 		// non-String value throws ClassCastException and a non-numeric one NumberFormatException.
